A time-stamp token's ordering flag cannot be set on TSTInfo or read from it. A decoded token that carries ordering TRUE loses it, and encoding that object again gives a token that claims the default. Ordering should be readable and settable like the other optional fields, and survive decode and encode. Tokens without the flag must still encode without it, and an absent flag should read as null.

The decoder already parses ordering, at position 6, and then throws it away: the value is fetched and never assigned, and the comment beside it says the class has no field for it. The encoder matches that by going straight from accuracy to nonce. So a caller cannot learn what the time-stamping authority stated about ordering, nor produce a token that states it. Since the field is part of the schema this class represents, I want it to sit next to accuracy and nonce with the same kind of getter and setter.

The part that needs thought is the default. The template currently registers the BOOLEAN with a default of false, so a token that omits ordering yields the same kind of value as one that spells out FALSE. If I only stored that value and wrote it back, every token without the flag would gain an explicit FALSE when encoded again. That is different bytes, and DER wants default values left out. Registering the element as optional instead gives null when it is absent, which is how accuracy and nonce already behave, and the optional add in the encoder then skips it. Position 7 should still be the nonce, because the optional accuracy at position 5 already relies on absent elements keeping their slot.

I considered exposing a plain boolean, which is friendlier at the call site. It would hide whether the field was present, though, and would need a way of reading the primitive out of ASN1Boolean that I would have to check first. Keeping the ASN1Boolean fits the wrapper types used by the neighbouring accessors. The cost is that callers must treat null as false, so the getter's comment has to say so.

Take a token whose ordering is TRUE. Today it decodes with no trace of the flag, and encoding the object writes accuracy, if any, followed directly by the nonce. With the field kept, the getter returns the TRUE value and the encoder writes it between those two. Take a token with no ordering: today position 6 gives a false value that is discarded and nothing is written; afterwards position 6 is null, the getter returns null, and still nothing is written. An explicit FALSE, from input or from a caller, is kept and written as given, so the setter's comment should recommend null for the default.

Tests should pin down a round trip with TRUE, including one with accuracy absent and a nonce present, since that is where a slipped position would show. They should also check that an object whose ordering was never set encodes with no BOOLEAN, and that setting TRUE and then null removes it again. The comments that describe ordering as left out or dropped become false, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a time-stamp token's info and converts them to and from an ASN.1 sequence.
- * The constructor takes the four required fields, and setters add the optional accuracy, nonce,
- * authority name and extensions, where null means absent. Encode writes a fixed version of 1 and
- * the fields in schema order, leaving out ordering, which then decodes as its default of false.
- * The template checks the version, reads ten positions, drops ordering and unwraps the explicit
- * authority name, and toContentInfo wraps the instance under the class OID.
+ * The constructor takes the four required fields, and setters add the optional accuracy, ordering,
+ * nonce, authority name and extensions, where null means absent. Encode writes a fixed version of
+ * 1 and the fields in schema order; an absent ordering stands for its default of false.
+ * The template checks the version, reads ten positions and unwraps the explicit authority name,
+ * and toContentInfo wraps the instance under the class OID.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -67,6 +67,8 @@
 
     private Accuracy accuracy;
 
+    private ASN1Boolean ordering;
+
     private ASN1Integer nonce;
 
     private GeneralName tsAuthority;
@@ -156,6 +158,24 @@
         debug("accuracy = " + accuracy);
 
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Null means the field is absent, which the schema defines as FALSE.
+     */
+    public ASN1Boolean getOrdering() {
+        return ordering;
+    }
+
+    /**
+     * No null check: null removes the ordering from the encoding. Use null rather than an explicit
+     * FALSE for the default, since any value set here is written out.
+     */
+    public void setOrdering(ASN1Boolean ordering) {
+
+        debug("ordering = " + ordering);
+
+        this.ordering = ordering;
     }
 
     public ASN1Integer getNonce() {
@@ -218,9 +238,10 @@
         seq.addElement(serialNumber);
         seq.addElement(genTime);
 
-        // No ordering BOOLEAN is written between accuracy and nonce; with DEFAULT FALSE the
-        // omission reads back as false.
         seq.addOptionalElement(accuracy);
+
+        // A null ordering is left out, which means the schema's DEFAULT FALSE.
+        seq.addOptionalElement(ordering);
 
         seq.addOptionalElement(nonce);
 
@@ -251,9 +272,9 @@
 
             seqt.addOptionalElement(Accuracy.TEMPLATE);
 
-            // Ordering is registered with a default of false so every later element keeps a fixed
-            // index.
-            seqt.addElement(ASN1Boolean.TEMPLATE, new ASN1Boolean(false));
+            // Ordering is registered as optional rather than with a default of false, so that an
+            // absent value stays null and is left out again by encode.
+            seqt.addOptionalElement(ASN1Boolean.TEMPLATE);
 
             seqt.addOptionalElement(ASN1Integer.TEMPLATE);
 
@@ -280,8 +301,7 @@
             ASN1Integer serialNumber = (ASN1Integer) seq.elementAt(3);
             ASN1GeneralizedTime genTime = (ASN1GeneralizedTime) seq.elementAt(4);
             Accuracy accuracy = (Accuracy) seq.elementAt(5);
-            // The ordering value is read but not kept; this class has no field for it.
-            seq.elementAt(6);        // ASN1Boolean
+            ASN1Boolean ordering = (ASN1Boolean) seq.elementAt(6);
             ASN1Integer nonce = (ASN1Integer) seq.elementAt(7);
             ASN1Explicit tsa = (ASN1Explicit) seq.elementAt(8);
             Extensions exts = (Extensions) seq.elementAt(9);
@@ -291,6 +311,8 @@
             TSTInfo tstInfo = new TSTInfo(policy, messageImprint, serialNumber, genTime);
             
             tstInfo.setAccuracy(accuracy);
+
+            tstInfo.setOrdering(ordering);
             
             tstInfo.setNonce(nonce);
 
